Tapping the bookmark icon on a text post card gives no visible feedback. The icon only reflects BookmarkManager when the card is bound, so after a tap it keeps showing the old state until the card is bound again. The adapter also has no way to update just the icon when a bookmark changes later; it has to rebind the whole card. On top of that, every bind builds three new click listeners. The icon should show the current bookmark state right after a tap and whenever the adapter asks for it. Taps should still carry the post and position from the latest bind.

Today bindPost does two things for the bookmark icon. It reads BookmarkManager.getInstance().isBookmarked(post) once and picks bookmark_selected_home or bookmark_default_home. Then it attaches a fresh anonymous listener that sends DiscussActionType.BOOKMARK to the PostActionListener. The comment above that block says so plainly: the tap sends BOOKMARK without changing the icon, and the change shows up on the next bind. So a user who taps the icon sees nothing happen, even when the listener has already flipped the bookmark before returning.

The root cause is that the icon is only ever drawn inside bindPost. The click handlers capture the final post and position parameters of the current bindPost call, and none of them redraws anything. The only way to refresh the icon is a full rebind, which also reloads the avatar, reformats the text and lays out the tags again. For a card in a bookmark list that is a lot of work to change one drawable.

The same structure is why each bind allocates three View.OnClickListener objects, for the bookmark icon, the footer title and the header container. Recycling holders is meant to make binding cheap, and this rebuilds the same wiring every time a card scrolls into view.

I want the holder to remember what it is showing. I will add two fields, boundPost and boundPosition, set at the very top of bindPost. boundPosition starts at RecyclerView.NO_POSITION. With those in place, the click wiring can move into the constructor. One View.OnClickListener is set on bookmarkButton, footerTitle and headTextContainer, and it hands the tapped view to a private handleClick. handleClick compares the view by identity with the three fields. It sends BOOKMARK, ADD_COMMENT or VIEW_DETAILS with the recorded post and position, the same pairs the anonymous classes send now. The class comment promises that each action goes out "along with the post and position from the latest bindPost", and reading the fields at tap time keeps that promise.

I considered switching to getAdapterPosition() instead of a recorded position. It would track moves that happen without a rebind. But it changes what the PostActionListener receives and can return NO_POSITION during layout. Callers rely on the position passed to bindPost, so I keep that value.

For the icon, I move the if/else into a private updateBookmarkIcon that reads BookmarkManager for boundPost. bindPost calls it where the inline block sits today, so a fresh bind draws exactly what it draws now. handleClick calls it again right after sending BOOKMARK. If the listener updates BookmarkManager before returning, the icon switches at once. If the listener does its work later, for example after a network call, the icon keeps the old state, and that is still the truth at that moment.

For the delayed case I add a public refreshBookmarkState. It redraws only the icon from BookmarkManager and returns early if nothing has been bound yet. The adapter can call it on a holder when it learns that a bookmark changed, instead of notifying a full item change.

I rejected flipping the icon optimistically on tap without asking BookmarkManager. The holder does not know what the listener does with BOOKMARK. If the listener refuses or fails, an optimistic flip would show the wrong state until the next bind. Re-reading BookmarkManager only ever shows what BookmarkManager says.

Edge cases. Before the first bindPost, boundPost is null. Listeners are now attached in the constructor, so a tap could in principle arrive on an unbound holder. handleClick returns without sending anything in that case, and refreshBookmarkState does the same. Previously no listener existed before the first bind, so ignoring the tap keeps behaviour identical.

The second edge case is a listener that somehow causes this holder to be rebound to another post before it returns. After sending BOOKMARK, handleClick checks that boundPost is still the post it just dispatched before redrawing. A rebind has already drawn the correct icon for the new post, so there is no reason to overwrite it.

The listener field itself is used as before. I do not add a null check for it, because the constructor's contract has not changed and the adapter passes its callback.

A concrete case: post A is not bookmarked, and the listener marks it bookmarked synchronously when it gets BOOKMARK. Under the present lines the holder shows bookmark_default_home, the tap sends BOOKMARK with A and its position, and the icon stays bookmark_default_home until the adapter rebinds. Under the new lines the same tap sends the same action with the same arguments. updateBookmarkIcon then finds isBookmarked(A) true and sets bookmark_selected_home straight away.

A second case covers recycling. A holder is bound to post A at position 3 and later to post B at position 7, and the user taps the header. Today that sends VIEW_DETAILS with B and 7, because the last bind replaced the listener. With the new lines, the constructor's single listener reads boundPost and boundPosition, which the second bind set to B and 7. The outcome is the same, but no listener was rebuilt.

Nothing else in bindPost changes. The title visibility, the three INVISIBLE footer views, the footer container and divider visibility, and the tag row keep their logic and order. The constructor signature is untouched, so the adapter's call with view, callback and listener still compiles and behaves the same.

Two comments have to be fixed. The file's header comment says the icon shows the state at bind time; it must also mention the redraw after a tap and on refreshBookmarkState. The class javadoc says views are looked up in the constructor and rebound in bindPost; it now also has to say that the click listeners are set there once. The inline remark that only the header container opens details moves next to the VIEW_DETAILS branch in handleClick.

A test should bind a holder to a post that is not bookmarked, using a PostActionListener stub that marks the post bookmarked when it receives BOOKMARK. It should then perform a click on the bookmark view and assert that the icon resource changed and that the stub got BOOKMARK with the bound post and position. Further tests should check that a click before any bind reaches the stub not at all, that rebinding to a second post makes header and footer clicks report that second post and position, and that refreshBookmarkState picks up a bookmark change made outside the holder.

@@ -3,8 +3,9 @@
  * tags, and a footer with a bookmark icon and an add-comment title. Each tap target sends a
  * DiscussActionType to the PostActionListener along with the post and position from the latest
  * bindPost. The bookmark icon sends BOOKMARK, the footer title sends ADD_COMMENT and the header
- * container sends VIEW_DETAILS. The like count, flag and share views are hidden on every bind, and
- * the bookmark icon shows BookmarkManager's state at bind time.
+ * container sends VIEW_DETAILS. The like count, flag and share views are hidden on every bind. The
+ * bookmark icon shows BookmarkManager's state at bind time, again right after each bookmark tap has
+ * been sent, and whenever refreshBookmarkState is called.
  */
 package com.privovan.discussionboard.view.card;
 
@@ -34,8 +35,8 @@
 import com.ralnofen.common.view.customview.fontview.NHTextView;
 
 /**
- * Card for a text-only post. Views are looked up once in the constructor, and bindPost rebinds
- * them for each post.
+ * Card for a text-only post. Views are looked up and click listeners are set once in the
+ * constructor, and bindPost rebinds the views and records the post and position for each post.
  */
 public class DiscussTextPostHolder extends RecyclerView.ViewHolder
     implements PostMenuListener {
@@ -61,6 +62,13 @@
     private PostActionListener listener;
     private DiscussCardViewType cardViewType;
 
+    /**
+     * Post and position from the latest bindPost. Every tap target reads these when it fires, so
+     * the click listeners are set once in the constructor and never rebuilt.
+     */
+    private DiscussPost boundPost;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public DiscussTextPostHolder(View itemView,
                                  PostActionListener postAction, ImageActionListener imageAction) {
         super(itemView);
@@ -85,10 +93,21 @@
         FontUtils.applyFont(titleText, FontType.RALNOFEN_REGULAR);
         FontUtils.applyFont(likeCount, FontType.RALNOFEN_REGULAR);
         FontUtils.applyFont(postTime, FontType.RALNOFEN_REGULAR);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleClick(view);
+            }
+        };
+        bookmarkButton.setOnClickListener(clickListener);
+        footerTitle.setOnClickListener(clickListener);
+        headTextContainer.setOnClickListener(clickListener);
     }
 
     @Override
     public void bindPost(final Context context, final DiscussPost post, final int position) {
+        boundPost = post;
+        boundPosition = position;
         DiscussUser user = post.getUser();
         com.ralnofen.sdk.network.image.ImageLoader.load(user.getIconUrl())
                 .placeholder(R.drawable.discuss_post_image_circle)
@@ -110,33 +129,10 @@
         likeCount.setVisibility(View.INVISIBLE);
         flagButton.setVisibility(View.INVISIBLE);
         shareButton.setVisibility(View.INVISIBLE);
-        // The icon shows the bookmark state when the card is bound. A tap sends BOOKMARK without
-        // changing the icon here, so the change appears on the next bind.
-        if (BookmarkManager.getInstance().isBookmarked(post)) {
-            bookmarkButton.setImageResource(R.drawable.bookmark_selected_home);
-        } else {
-            bookmarkButton.setImageResource(R.drawable.bookmark_default_home);
-        }
-        bookmarkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPostAction(DiscussActionType.BOOKMARK, post, position);
-            }
-        });
-        footerTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPostAction(DiscussActionType.ADD_COMMENT, post, position);
-            }
-        });
+        // The icon shows BookmarkManager's state for the bound post. A bookmark tap reads the
+        // state again once BOOKMARK has been sent, and refreshBookmarkState reads it on request.
+        updateBookmarkIcon();
         footerTextContainer.setVisibility(View.VISIBLE);
-        // Only the header container opens the details here, since a text card has no image to tap.
-        headTextContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPostAction(DiscussActionType.VIEW_DETAILS, post, position);
-            }
-        });
         footerDivider.setVisibility(View.VISIBLE);
         // The tag row is shown and laid out only for a collection with items; a null or empty
         // collection hides it.
@@ -148,4 +144,48 @@
             tagsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows BookmarkManager's current state for the bound post on the bookmark icon without
+     * rebinding the rest of the card. Does nothing before the first bindPost.
+     */
+    public void refreshBookmarkState() {
+        if (boundPost == null) {
+            return;
+        }
+        updateBookmarkIcon();
+    }
+
+    private void updateBookmarkIcon() {
+        if (BookmarkManager.getInstance().isBookmarked(boundPost)) {
+            bookmarkButton.setImageResource(R.drawable.bookmark_selected_home);
+        } else {
+            bookmarkButton.setImageResource(R.drawable.bookmark_default_home);
+        }
+    }
+
+    /**
+     * Sends the action of the tapped view with the post and position from the latest bindPost.
+     * Taps that arrive before the first bind are ignored.
+     */
+    private void handleClick(View view) {
+        if (boundPost == null) {
+            return;
+        }
+        DiscussPost post = boundPost;
+        int position = boundPosition;
+        if (view == bookmarkButton) {
+            listener.onPostAction(DiscussActionType.BOOKMARK, post, position);
+            // Reading the state again shows a change the listener made before returning. A change
+            // made later appears through refreshBookmarkState or the next bind.
+            if (post == boundPost) {
+                updateBookmarkIcon();
+            }
+        } else if (view == footerTitle) {
+            listener.onPostAction(DiscussActionType.ADD_COMMENT, post, position);
+        } else if (view == headTextContainer) {
+            // Only the header container opens the details, since a text card has no image to tap.
+            listener.onPostAction(DiscussActionType.VIEW_DETAILS, post, position);
+        }
+    }
 }
